Translating a numeric dp can give the wrong text when two threads translate at the same time. The lookup records the winning translator on a rule from the shared rule set, but the value is formatted only after the lock is gone. Another lookup that picks the same rule can replace the translator in between, so a value may be formatted for the wrong entity. Each translation should use the translator that its own lookup chose. Results for a single thread, the origin fallback and the public functions should stay as they are. Concurrent translations may wait for each other while formatting.

The problem is a gap between choosing a rule and using it. getDpFormula asks the translators inside synchronized(rules), and when one of them returns a rule it writes rule.translator = it and returns the rule. The return leaves the synchronized block, so the lock is already free when the overload of translate that takes a uniqueId calls rule.translate(entityId, dp, dp.value.toInt()). The rule is an object from a set shared by every lookup on this DpTranslator, and its translator property has just been set for one particular lookup.

Nothing keeps that property stable during the gap. A second thread can enter getDpFormula, have a different translator accept the same rule for another entity, and overwrite rule.translator before the first thread formats its value. The rule's own translate probably delegates to that property, since there is little other reason to store it there. The first thread would then get text produced by the second thread's translator. Nothing throws, so the symptom would be an occasional wrong value or unit.

Take one rule R, an entity "a" with dp value 215, and an entity "b" whose lookup also ends at R. Under the present lines, thread 1 finds R through translator X, stores X and releases the lock. Thread 2 finds R through translator Y and stores Y. Thread 1 then calls R.translate("a", dp, 215) while R.translator is Y. With the new lines, thread 1 stores X and makes that same call before it releases the lock, so thread 2 cannot store Y until the text for "a" has been produced.

The simplest repair would be to wrap the body of translate in synchronized(rules), because the monitor is reentrant and getDpFormula could take it again. I don't want that, because getDpFormula first calls serviceOf and getParser, and today those calls run without the lock. Holding the rule lock while calling into the device service would create a lock ordering that does not exist now, and a slow service call would block every other lookup. The service lookup should stay outside.

Instead I move the search into a private inline function, withRule, which resolves the device parser first, then takes the lock, walks the translators and runs a block on the chosen rule while the lock is still held. getDpFormula passes a block that returns the rule itself, and translate passes one that formats the value. There is still a single copy of the search, so the order of the translators and the early stop on proceed cannot drift apart between the two functions. Because withRule is inline, the early returns inside synchronized and forEach keep working, and they still release the monitor.

The fallback needs some care. If withRule returned null for "no rule", translate would have to write ?: origin, and a null produced by rule.translate would then silently turn into the origin text. At present such a null would be passed through. So withRule takes the no-rule result as a parameter: getDpFormula passes null and translate passes origin. For example, if a translator's accept returns null and its proceed returns false, a call with origin "21" returns "21" both now and afterwards, and a non-numeric dp still returns before any search starts.

getDpFormula keeps a limitation that I can only document. It hands the rule to its caller, and DpTranslatorManager passes that rule on, so the lock cannot cover whatever happens to it later. Returning a copy would change what callers receive, and it could break removeRule if rules are compared by identity. A KDoc line saying that a later lookup may replace the stored translator is the honest answer here, along with a pointer to translate for anyone who wants formatted text.

The cost is that rule.translate now runs under the lock, so concurrent translations on one DpTranslator are formatted one after another. Formatting one number is probably cheap, and the accept calls are serialised already. What still has to be checked is that no implementation of rule.translate waits for another thread that needs this same lock. A call back into this object from the same thread is safe, because the monitor is reentrant. The comments on the file and on rules should also say that the lock covers formatting.

A test should pin down the interleaving with a fake rule that blocks inside translate, while a second thread starts a lookup that ends at the same rule through a different translator. The first call must still see its own translator when it resumes, and the second lookup must not complete before then. Single-threaded cases should confirm that the origin text comes back when no rule is found, that a null from the rule is not replaced by the origin, and that getDpFormula still returns the same rule instance.

@@ -1,6 +1,7 @@
 /*
  * Finds a translation rule for a numeric dp by asking a fixed, ordered chain of translators under
- * a lock on the shared rule set, and formats the dp's value with it. The first translator that
+ * a lock on the shared rule set, and formats the dp's value with it before that lock is released,
+ * since other lookups may pick the same rule object. The first translator that
  * returns a rule wins and is stored on the rule; a translator whose proceed returns false ends the
  * search with no rule. Non-numeric dps, or dps that get no rule, keep their original text.
  */
@@ -17,7 +18,8 @@
 class DpTranslator(input: Collection<IDpTranslateRule>) {
 
     /**
-     * Copied into a set, so duplicate rules collapse; every access is synchronized on it.
+     * Copied into a set, so duplicate rules collapse; every access is synchronized on it. The same
+     * lock guards the translator stored on each rule while translate formats a value.
      */
     private val rules = HashSet(input)
 
@@ -49,10 +51,30 @@
         return translate(entityId, entityId.hashCode().toLong(), dp, origin)
     }
 
+    /**
+     * The returned rule is shared: a later lookup that picks it may replace its translator. Use
+     * [translate] to get text formatted by the translator that was chosen for this dp.
+     */
     fun getDpFormula(entityId: String, uniqueId: Long, dp: INumDp): IDpTranslateRule? {
-        // Without the device service or a parser for the entity, no rule is returned.
+        return withRule<IDpTranslateRule?>(entityId, uniqueId, dp, null) { it }
+    }
+
+    /**
+     * Finds the rule for the dp and returns the result of [block], which runs under the lock on
+     * [rules] so that no other lookup can replace the rule's translator meanwhile. Returns
+     * [noRule] when there is no rule.
+     */
+    private inline fun <T> withRule(
+        entityId: String,
+        uniqueId: Long,
+        dp: INumDp,
+        noRule: T,
+        block: (IDpTranslateRule) -> T
+    ): T {
+        // Without the device service or a parser for the entity, there is no rule. Both are
+        // resolved before the lock is taken.
         val deviceParser =
-            serviceOf<AbsDeviceService>()?.getParser(entityId.removeHomePrefix()) ?: return null
+            serviceOf<AbsDeviceService>()?.getParser(entityId.removeHomePrefix()) ?: return noRule
         @Suppress("UNCHECKED_CAST")
         val parser = dp as IDpParser<Any>
         // Each translator is asked with the same rule set; proceed is only checked when accept
@@ -61,20 +83,21 @@
             val rule = it.accept(entityId, uniqueId, parser, rules, deviceParser)
             if (rule != null) {
                 rule.translator = it
-                return rule
+                return block(rule)
             }
             if (!it.proceed(entityId, parser)) {
-                return null
+                return noRule
             }
         } }
-        return null
+        return noRule
     }
 
     fun translate(entityId: String, uniqueId: Long, dp: IDpParser<Any>, origin: String?): String? {
         // The origin text is returned unchanged for non-numeric dps and when no rule is found.
         if (dp !is INumDp) return origin
-        val rule = getDpFormula(entityId, uniqueId, dp) ?: return origin
-        // The rule receives the dp's value converted to Int.
-        return rule.translate(entityId, dp, dp.value.toInt())
+        return withRule(entityId, uniqueId, dp, origin) { rule ->
+            // The rule receives the dp's value converted to Int.
+            rule.translate(entityId, dp, dp.value.toInt())
+        }
     }
 }
